Parameter values that spell the hexadecimal marker in uppercase, such as "0X1F", or that carry stray surrounding whitespace, currently make parameter formatting throw instead of showing the number. The conversion should accept both spellings and ignore outer whitespace, while every value that works today keeps its result.

decodeHexValue takes everything after the first lowercase 'x' and hands it to Long.parseUnsignedLong with radix 16. For "0x1F" that yields "1F" and the result "31". If the value is written "0X1F", indexOf('x') returns -1, so substring(0) keeps the whole string "0X1F", and the parse fails with a NumberFormatException. A value like "0x1f " with a trailing space fails the same way because the space stays in the digits. Since appendParameter calls this for every non-empty parameter value, one such value breaks the whole formatted entry.

I want to accept the uppercase marker and trim outer whitespace without changing any result that is produced today. The simplest option would be to lowercase the whole value before searching. It would, though, move the marker in odd strings that contain both 'X' and 'x', and those may parse today. So I keep the current rule that a lowercase 'x' wins whenever it is present, and fall back to the first 'X' only when there is no lowercase marker. Trimming touches only leading or trailing whitespace. A trailing space always made the parse fail. Leading whitespace before a marker was dropped along with the prefix anyway. So trimming can only turn failures into results. I put this in a small private helper next to decodeHexValue so the conversion itself stays one readable line. The counting logic around it stays as it is.

Under the new lines, "0x10" still gives "16" and "0X1F" now gives "31" instead of throwing. " 0x1f " gives "31". "1F" without any marker still gives "31", because the marker index stays -1 and substring(0) keeps the whole trimmed string. A value that is not hex at all, such as "0Xzz", still throws a NumberFormatException, as before.

A test should pin down that "0X1F" and "0x1F" give the same "31", that padded values are handled, and that lowercase-marker inputs give unchanged results. decodeHexValue is public, so it can be tested directly without building a log entry.

@@ -119,7 +119,7 @@
     
     public static String decodeHexValue(final String hexValue) {
         final boolean flagValue = countingEnabled;
-        final String substring = hexValue.substring(hexValue.indexOf('x') + 1);
+        final String substring = stripHexPrefix(hexValue);
         final String result = Long.parseUnsignedLong(substring, 16) + "";
         
         if (CoreAssetFactory.callCount != 0) {
@@ -127,6 +127,20 @@
         }
         
         return result;
+    }
+    
+    // Returns the digits after the hexadecimal marker, accepting either 'x'
+    // or 'X' and ignoring surrounding whitespace; a lowercase marker takes
+    // precedence so that existing values keep their current result.
+    private static String stripHexPrefix(final String hexValue) {
+        final String trimmed = hexValue.trim();
+        int markerIndex = trimmed.indexOf('x');
+        
+        if (markerIndex < 0) {
+            markerIndex = trimmed.indexOf('X');
+        }
+        
+        return trimmed.substring(markerIndex + 1);
     }
     
     public static String formatVersion(final TechLogFileEntry techLog) {
